The followed-artists request is paged, but a caller gets only one page of mapped artists and must work out for itself when to stop. Let callers optionally learn with each successful page whether another may follow, so list screens avoid pointless requests. Existing calls must behave as before.

getFollowingArtists sends page and pageSize to the service and hands the mapped artists of that one page to callback.onSuccess. Nothing else reaches the caller, and the comment above the method says outright that the caller must decide when to stop. The method already holds both facts needed for that decision, the requested pageSize and the number of artists received, so it is the natural place to make it once.

I add an optional last parameter, onHasMore, a nullable function that takes a Boolean and defaults to null. Changing CallbackArtists instead would probably force every other implementer of that type to change, for a question that only this paged request raises. With the default, a Kotlin call with the present four arguments still compiles and gets the same list through the same callback. onHasMore runs before callback.onSuccess, so a screen already knows whether to keep its loading row when the artists arrive.

The rule is that more may follow only if the page is not empty and holds at least pageSize artists. With pageSize 20 and 7 artists returned, the caller today gets just the 7 artists; now onHasMore receives false first. With 20 returned it receives true. If the total is an exact multiple of pageSize, the last full page still reports true, and one further request returns an empty page and reports false. The explicit emptiness check matters for a pageSize of 0, where the size comparison alone would report true forever. If the server caps pages below the requested pageSize, a capped page would look like the last one, so the server's limit still has to be checked.

A null body still ends in sendError with -1, and onHasMore stays silent there, because a failed request says nothing about the end of the list. Tests should pin down a short page, a full page, an empty page with pageSize 0, the order of the two calls, the silence on a null body, and a call that omits the new argument.

@@ -40,15 +40,23 @@
     /**
      * page and pageSize go straight into the query string without checks, and the callback
      * receives only the mapped artists of that one page, so the caller must keep its own page
-     * counter and decide when to stop.
+     * counter. onHasMore, if given, runs just before callback.onSuccess: it receives false when
+     * this page is empty or holds fewer than pageSize artists, and true otherwise. It does not
+     * run when the request fails.
      */
-    fun getFollowingArtists(userId: Int, callback: CallbackArtists, page: Int, pageSize: Int) {
+    fun getFollowingArtists(userId: Int, callback: CallbackArtists, page: Int, pageSize: Int,
+                            onHasMore: ((Boolean) -> Unit)? = null) {
         service.getFollowingArtists(userId, page, pageSize).enqueue(object : ServiceCallback<ResArtists>() {
             override fun onSuccess(response: ResArtists?) {
                 // Mapping keeps the server's order; an empty artist list is still delivered as a
                 // success.
-                if (response != null) callback.onSuccess(response.data.artists.map({ ArtistModelMapper.map(it) }))
-                else
+                if (response != null) {
+                    val artists = response.data.artists.map({ ArtistModelMapper.map(it) })
+                    // A full page may also be the last one; the next page is then empty and
+                    // reports false. The empty check also covers a pageSize of 0.
+                    onHasMore?.invoke(artists.isNotEmpty() && artists.size >= pageSize)
+                    callback.onSuccess(artists)
+                } else
                     sendError(callback, -1, errorMessageDefault)
             }
 
